The staggered grid replay lambda implements Function2 without type arguments, so its invoke takes two Objects and casts by hand, and the replayed call is padded with single-use locals. Have the signature state Composer, Integer and Unit. Calls through Function2 must behave as today.

StaggeredGridOrientationLambda implements the raw Function2, and that is the cause of most of the noise in invoke. The parameters can only be Object, so the body casts composerArg to Composer, then casts flagsArg to Integer and unboxes it just to throw the value away. Two locals then hold the adapted flag words, each read exactly once, in a very long argument list where it is hard to see which word goes where.

I give the interface its type arguments and let invoke take a Composer and an Integer and return Unit. The compiler then supplies the bridge from the erased signature, and it performs the same two casts in the same order. Only dropping the locals would leave the hand-written casts, which are the part that hides the contract. With the locals gone, I break the call over a few lines so that the composer and the two flag words sit together, just before defaults.

The results stay the same. With changed at 2, the present code passes 2 | 1, which is 3, to updateChangedFlags, and the new code passes 3 as well; with changed1 at 6, both hand over 6 with nothing ORed in. A String in place of the composer, sent through a raw Function2, fails with a ClassCastException both ways. A null second argument needs care: today intValue() throws on it, while the bridge cast alone would let it through. I therefore keep the unboxing and say in a comment why it is there.

What narrows is the source-level signature: code that holds the concrete class and passes arguments typed as Object would no longer compile. Such code is unlikely, since the lambda is probably handed over as a Function2, but it still has to be checked. A test should invoke it through a raw Function2 and pin down the Unit.INSTANCE return, the ClassCastException for a wrong composer and the NullPointerException for null flags.

@@ -23,7 +23,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class StaggeredGridOrientationLambda implements Function2 {
+public final class StaggeredGridOrientationLambda implements Function2<Composer, Integer, Unit> {
    public final LazyStaggeredGridState state;
    public final Orientation orientation;
    /**
@@ -65,16 +65,15 @@
    }
 
    @Override
-   public final Object invoke(Object composerArg, Object flagsArg) {
-      Composer composer = (Composer)composerArg;
-      ((Integer)flagsArg).intValue();
-      // Only the first word has 1 ORed in, so a captured changed of 2 becomes 3 while changed1 is
-      // adapted as it is.
-      int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-      int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+   public final Unit invoke(Composer composer, Integer flags) {
+      // The value is not used; unboxing it only makes a null fail.
+      flags.intValue();
       // Arguments follow the constructor's order, with the composer and the two adapted flag words
-      // inserted before defaults.
-      LazyStaggeredGridKt.LazyStaggeredGrid_w41Enmo(this.state, this.orientation, this.slots, this.modifier, this.contentPadding, this.reverseLayout, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.mainAxisSpacing, this.crossAxisSpacing, this.content, composer, updateChangedFlags, updateChangedFlags1, this.defaults);
+      // inserted before defaults. Only the first word has 1 ORed in, so a captured changed of 2
+      // becomes 3 while changed1 is adapted as it is.
+      LazyStaggeredGridKt.LazyStaggeredGrid_w41Enmo(this.state, this.orientation, this.slots, this.modifier, this.contentPadding, this.reverseLayout,
+         this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.mainAxisSpacing, this.crossAxisSpacing, this.content,
+         composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
       // Unit satisfies the Function2 return type.
       return Unit.INSTANCE;
    }
